When settings are opened with a URL that leads to no page, the user lands on the normal root page, laid out for the current window width. After a resize or rotation that recreates the screen, that root page keeps its old layout: two panes stay in a narrow window, or one pane in a wide one. Started without a URL, the same page adapts. The root page should follow the window width however the user reached it, including dropping opened sub-pages on a switch, as it does today without a URL. A page that the URL really opened must stay put.

The root page of the settings screen comes in two shapes, SettingsHomeFragment for two panes and MainSettingsFragment for one, and twoPaneLayout records which is in the container. Two places choose between them: onCreate on first creation, and onRestoreInstanceState after the activity is recreated. The trouble is that these two places ask different questions before they act, and the answers do not always agree.

In onCreate the question is whether fragment is still null once the URL part has run. That is the right one, because it covers both ways of reaching the root page: no URL at all, or a URL that yields no fragment. The second is probably what happens when the URL names a page that does not exist, or when the page's class cannot be instantiated. Either way the width is measured and the root page opens in the matching shape.

In onRestoreInstanceState the question is whether urlArgument is null. That covers only the first way. If a URL was given but led nowhere, the value is not null, the whole block is skipped, and twoPaneLayout keeps whatever the saved state says. The root page is on screen, yet the code treats it like a page opened from a URL, which is rightly left alone.

Take a start with a URL that yields no fragment in a window 900 dp wide. The width maps to 3, which probably comes out of ordinalOf as 2, so twoPaneLayout becomes true and SettingsHomeFragment opens. The window is then shrunk to 500 dp and the activity recreated. Under the present lines twoPaneLayout is read back as true, the URL check fails, and the two-pane page stays in a 500 dp window. Under the new lines the root page is known to be the entry page, 500 dp asks for one pane, and MainSettingsFragment(false) replaces it.

The other direction is just as wrong. Starting at 500 dp with the same URL gives twoPaneLayout false and the single-pane page. Growing to 900 dp leaves it single today, while a start without a URL switches to two panes. With the new lines both starts end up with SettingsHomeFragment and twoPaneLayout true. Nothing about the URL justifies the difference, since the user sees the same root page in both cases.

The cause is that the outcome of the URL is known only in onCreate and is then forgotten. The URL extra tells what was asked for, not what was opened. So I want to record the outcome where it is decided: a private boolean, rootPageShown, set to whether fragment is null just before the root page is built. It has to survive recreation, so it goes into the instance state beside TWO_PANE_LAYOUT and comes back in onRestoreInstanceState.

I consider resolving the URL again on restore instead. That would repeat the lookup and the instantiation only to learn something already known, and the second answer could in principle differ from the first. A stored boolean is cheaper and describes what actually happened. Forgetting the URL once it fails would also work for this check, but it would alter an input of the activity that other code may still want to read.

Looking at the fragment in the container is tempting too, but it is unreliable. Pages opened from the root page replace it in that same container, so after some navigation the fragment found there says little about the entry page. Two starts that should behave alike would then differ by how far the user has browsed. The entry page is a property of the start, and it should be remembered as such.

Saved state that lacks the new key needs a sensible answer. I read it with a default of whether urlArgument is null, which is exactly the present condition. State written before this key existed therefore behaves as it does now: no URL means the root page is rechecked against the width, and a URL means the page is left alone. The existing TWO_PANE_LAYOUT key and its meaning do not change.

A URL that does open a page must keep its present behaviour. There fragment is not null, rootPageShown is false, the false value is saved and read back, and the layout block is skipped as before. twoPaneLayout is not assigned on that path in onCreate, so it stays at its initial false. This is the case most easily broken by a careless fix, for example by dropping the URL condition altogether, which would throw the user off the page they asked for.

The width decision itself is written out twice, with a comment in onCreate warning that both copies must change together. Since the bug is a disagreement between these very places, I move the measurement into one private method, isTwoPaneWidth, and the choice of fragment into another, createRootFragment. The thresholds stay at 840 and 600 dp, and a width of 700 dp still maps to 2, which by the present comment ends in one pane. The branch for an unexpected mode still reaches Failures.noWhenBranchMatched.

createRootFragment reads twoPaneLayout instead of taking a parameter, so the flag must be assigned first in both callers, and it is. That keeps the flag and the container in step, which matters beyond these lines: SettingsScreenTracker checks twoPaneLayout before it stores the preference tree in currentScreen. With the fix the flag also changes when a failed URL start is resized, together with the page it describes.

One consequence deserves stating. When the shape changes on restore, the back stack entries are popped and the new root page goes in. A user who began from a failed URL and opened sub-pages now loses them on such a switch, just as a user who began without a URL does today. If the width stays on the same side, twoPaneLayout equals the new answer and nothing is popped. I accept that, because the aim is for both starts to behave alike.

A test should recreate the activity across the 840 dp boundary in both directions, once with a URL that leads nowhere and once without one, and expect the same fragment type and the same twoPaneLayout. It should also recreate it twice in a row, since the flag has to be written again after being restored. A third case opens a valid page by URL and checks that it survives the change of width. Finally, restoring state without ROOT_PAGE_SHOWN pins down the default for both a null and a non-null URL.

@@ -133,11 +133,18 @@
     * it decides which back stack the up button pops.
     */
    public boolean twoPaneLayout;
+   /**
+    * True when the entry page is the width-based root page, either because there was no URL or
+    * because the URL led to no page; false when the URL opened a page of its own. It is saved
+    * under "ROOT_PAGE_SHOWN", and only a root page is rebuilt when the window width changes.
+    */
+   private boolean rootPageShown;
    public VisibilityRule selectedNode;
    public String lastQuery;
    /**
     * The "SettingsActivity.extra.URL" string extra; it is null when the activity was started
-    * without it, and then the width-based root page is shown.
+    * without it, and then the width-based root page is shown. A URL that leads to no page falls
+    * back to the same root page, so rootPageShown and not this value tells which one was opened.
     */
    public final ExtraProperty urlArgument;
    public final ExtraProperty actionContext;
@@ -315,6 +322,37 @@
     * that toggles it.
     */
    public OnBackPressedCallback onBackPressedCallback;
+
+   /**
+    * Whether the window is wide enough for the two-pane root page. The width in dp is mapped to 3
+    * for at least 840, 2 for at least 600, and 1 below that, then passed through ordinalOf. A
+    * result of 2 picks two panes and 0 or 1 picks one.
+    */
+   private boolean isTwoPaneWidth() {
+      WindowMetricsCalculator calculator = WindowMetricsCalculator.Companion.getOrCreate();
+      float widthDp = ViewUtilsKt.pxToDp(
+            calculator.computeCurrentWindowMetrics(this).getBounds().width(),
+            this.getResources().getDisplayMetrics());
+      int mode = FileUtils2.ordinalOf(widthDp >= 840.0F ? 3 : widthDp >= 600.0F ? 2 : 1);
+      switch (mode) {
+         case 2:
+            return true;
+         case 0:
+         case 1:
+            return false;
+         default:
+            Failures.noWhenBranchMatched();
+            return false;
+      }
+   }
+
+   /** Creates the root page for the current twoPaneLayout, which must be assigned first. */
+   private Fragment createRootFragment() {
+      if (this.twoPaneLayout) {
+         return new SettingsHomeFragment();
+      }
+      return new MainSettingsFragment(false);
+   }
 
    /** Rebuilds the options menu (search and export depend on the screen shown). */
    public final void refreshMenu() {
@@ -412,30 +450,12 @@
                }
             }
          }
-         // The window width in dp is mapped to 3 for at least 840, 2 for at least 600, and 1 below
-         // that, then passed through ordinalOf. A result of 2 picks two panes and 0 or 1 picks
-         // one. The same mapping is repeated in onRestoreInstanceState, so both must change
-         // together.
+         // Without a URL, or with one that led to no page, the entry page is the root page. That
+         // outcome is remembered for onRestoreInstanceState, which cannot tell it from the URL.
+         this.rootPageShown = fragment == null;
          if (fragment == null) {
-            WindowMetricsCalculator calculator = WindowMetricsCalculator.Companion.getOrCreate();
-            float widthDp = ViewUtilsKt.pxToDp(
-                  calculator.computeCurrentWindowMetrics(this).getBounds().width(),
-                  this.getResources().getDisplayMetrics());
-            int mode = FileUtils2.ordinalOf(widthDp >= 840.0F ? 3 : widthDp >= 600.0F ? 2 : 1);
-            switch (mode) {
-               case 2:
-                  this.twoPaneLayout = true;
-                  fragment = new SettingsHomeFragment();
-                  break;
-               case 0:
-               case 1:
-                  this.twoPaneLayout = false;
-                  fragment = new MainSettingsFragment(false);
-                  break;
-               default:
-                  Failures.noWhenBranchMatched();
-                  return;
-            }
+            this.twoPaneLayout = this.isTwoPaneWidth();
+            fragment = this.createRootFragment();
          }
          FragmentManager manager2 = this.getSupportFragmentManager();
          FragmentTransaction transaction = manager2.beginTransaction();
@@ -549,34 +569,14 @@
    public final void onRestoreInstanceState(Bundle savedInstanceState) {
       super.onRestoreInstanceState(savedInstanceState);
       this.twoPaneLayout = savedInstanceState.getBoolean("TWO_PANE_LAYOUT");
-      if ((String) this.urlArgument.getValue() == null) {
-         WindowMetricsCalculator calculator = WindowMetricsCalculator.Companion.getOrCreate();
-         float widthDp = ViewUtilsKt.pxToDp(
-               calculator.computeCurrentWindowMetrics(this).getBounds().width(),
-               this.getResources().getDisplayMetrics());
-         int mode = FileUtils2.ordinalOf(widthDp >= 840.0F ? 3 : widthDp >= 600.0F ? 2 : 1);
-
-         boolean newTwoPane;
-         switch (mode) {
-            case 2:
-               newTwoPane = true;
-               break;
-            case 0:
-            case 1:
-               newTwoPane = false;
-               break;
-            default:
-               Failures.noWhenBranchMatched();
-               return;
-         }
+      // State saved without the key falls back to the URL: no URL means the root page was shown.
+      boolean startedWithoutUrl = (String) this.urlArgument.getValue() == null;
+      this.rootPageShown = savedInstanceState.getBoolean("ROOT_PAGE_SHOWN", startedWithoutUrl);
+      if (this.rootPageShown) {
+         boolean newTwoPane = this.isTwoPaneWidth();
          if (this.twoPaneLayout != newTwoPane) {
             this.twoPaneLayout = newTwoPane;
-            Fragment newFrag;
-            if (newTwoPane) {
-               newFrag = new SettingsHomeFragment();
-            } else {
-               newFrag = new MainSettingsFragment(false);
-            }
+            Fragment newFrag = this.createRootFragment();
             FragmentManager manager = this.getSupportFragmentManager();
             int backStackCount = manager.getBackStackEntryCount();
             // The entry count is read once and one pop is queued per entry; popBackStack is
@@ -597,8 +597,9 @@
    public final void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       // Written here and read back in onRestoreInstanceState, so the two sides must use the same
-      // "TWO_PANE_LAYOUT" key.
+      // "TWO_PANE_LAYOUT" and "ROOT_PAGE_SHOWN" keys.
       outState.putBoolean("TWO_PANE_LAYOUT", this.twoPaneLayout);
+      outState.putBoolean("ROOT_PAGE_SHOWN", this.rootPageShown);
    }
 
    @Override
